The listing tests that reach the reservations tab each repeat the same steps: move the pager, then idle until the page exists. Nothing checks that the tab exists or that the pager has really moved there, so a mistaken index surfaces as a confusing wait or crash. I want one shared way to bring a tab to the front and get its built view, with a clear failure for a bad index. I also want `page` to return null before the listing screen exists, as its comment promises.

The helpers offer three ways into the listing screen. `openListings` opens drawer row 3 and waits for the pager's adapter. `pager` finds the `ViewPager` inside the fragment tagged "listing". `page` returns the view of the child fragment at a given index. Tests that need the reservations tab do the rest themselves: they call `pager(home).setCurrentItem(1)` and then idle until `page(home, 1)` is not null. That sequence is written out in more than one test.

The inline sequence is loose. It never checks the index against the adapter's count. A typo such as `setCurrentItem(2)` on a two-tab screen is silently clamped by the pager, and the wait on `page(home, 2)` then idles until `idleUntil` gives up, with nothing pointing at the cause. The wait also ignores whether the pager is actually on the requested tab. Because the pager builds neighbouring pages ahead of time, `page(home, 1)` can already be non-null while tab 0 is still current. There is a second gap: `page` dereferences `fragment` without checking it. Called before the listing screen exists, it throws a NullPointerException, although its comment says it returns null before the page is built.

I will add one helper that takes the screen to a tab. It requires the pager and its adapter to be present and throws an IllegalStateException telling the caller to open the listings first. It rejects an index outside zero to count minus one with an IllegalArgumentException that names the index and the count. It then sets the current item and idles until both `getCurrentItem()` equals the index and `page(home, index)` is non-null, and returns that page. I am not using the state-pager tag convention to locate the page fragments. That depends on which adapter class the fragment probably uses, which I would still have to check. The existing `page` lookup is what the tests already rely on, so the new helper reuses it.

The "listing" tag lookup and its cast appear three times. I will move it into one private method so that `openListings`, `pager` and `page` share it. `openListings` keeps returning the same fragment, and `pager` keeps returning null when the fragment or its view is missing. `page` gains an early null return when the fragment is absent. That only turns a crash into the documented result, and every existing call made after `openListings` gets the same view as before. I will also name the two tab positions, 0 for listings and 1 for reservations, so tests can stop passing bare numbers. The raw indices keep working, so J26 and J30 need not change now.

Two examples show the difference. Today, on the two-tab screen, `setCurrentItem(2)` followed by waiting on `page(home, 2)` idles to the limit with no hint of why. With the new helper, `openTab(home, 2)` fails at once with "tab 2 is outside the listing screen's 2 tabs". Today, `page(home, 0)` called right after `startHome` throws a NullPointerException. Afterwards it returns null.

What still matters for tests: `openTab(home, RESERVATIONS_TAB)` should return the same view that `page(home, 1)` gives once the pager's current item is 1. It should throw before any pager movement for a negative index or one at or past the count. Called before `openListings`, it should fail with the state exception rather than idle.

@@ -19,6 +19,11 @@
 /** The paths into the listing screens that the listing tests share. */
 final class ListingScreens {
 
+    /** The listing screen's tab positions. */
+    static final int LISTINGS_TAB = 0;
+
+    static final int RESERVATIONS_TAB = 1;
+
     private ListingScreens() {
     }
 
@@ -38,18 +43,43 @@
     static ListingFragment openListings(HomeActivity home) {
         openDrawerRow(home, 3);
         idleUntil(() -> pager(home) != null && pager(home).getAdapter() != null);
-        return (ListingFragment) home.getSupportFragmentManager().findFragmentByTag("listing");
+        return listing(home);
     }
 
     static ViewPager pager(HomeActivity home) {
-        ListingFragment fragment = (ListingFragment) home.getSupportFragmentManager().findFragmentByTag("listing");
+        ListingFragment fragment = listing(home);
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.viewpager);
     }
 
     /** The view of the listing screen's tab page (0 listings, 1 reservations), null before it is built. */
     static View page(HomeActivity home, int index) {
-        ListingFragment fragment = (ListingFragment) home.getSupportFragmentManager().findFragmentByTag("listing");
+        ListingFragment fragment = listing(home);
+        if (fragment == null) {
+            return null;
+        }
         return fragment.getChildFragmentManager().getFragments().size() > index
                 ? fragment.getChildFragmentManager().getFragments().get(index).getView() : null;
     }
+
+    /**
+     * Brings the listing screen's tab page to the front, as a swipe or a tab tap does, and returns its
+     * view once it is built. Fails when the tabs are not built yet or the screen has no such tab.
+     */
+    static View openTab(HomeActivity home, int index) {
+        ViewPager pager = pager(home);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("the listing screen's tabs are not built; call openListings first");
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("tab " + index + " is outside the listing screen's " + count + " tabs");
+        }
+        pager.setCurrentItem(index);
+        idleUntil(() -> pager.getCurrentItem() == index && page(home, index) != null);
+        return page(home, index);
+    }
+
+    private static ListingFragment listing(HomeActivity home) {
+        return (ListingFragment) home.getSupportFragmentManager().findFragmentByTag("listing");
+    }
 }
